On the password-reset screen, the send-code and confirm buttons accept taps whatever is in the inputs. Tapping send-code with no phone number still fires the request and locks the button for the full 60-second countdown, so the user waits a minute for a code that cannot arrive.

Send-code should only be tappable when a phone number is filled in and no countdown is running. Confirm should only be tappable when phone number, auth code and new password are all filled in. Both should follow the inputs as the user types, including when text is cleared during or after a countdown.

The click handler for `tvGetCode` calls `presenter.getAuthCode()` and then starts the countdown straight away, without looking at the phone field or waiting for any result. The countdown disables the button when it is subscribed, and `onComplete` enables it again. The `tvSure` handler is just as direct: a tap leads to `presenter.resetPwd()`, whatever the fields contain. The presenter probably rejects empty input with a message, but by then the countdown has already taken the send-code button away.

An empty form shows the cost. With phone "" a tap on `tvGetCode` calls the presenter, disables the button and counts from 60 down to 0, because `take(61)` covers both ends. The user can type the number within seconds but still has to wait out the minute. With the new behaviour `tvGetCode` is disabled while the phone field is "", so the tap does nothing and no countdown begins. As soon as a number is typed the button becomes usable.

I could check the phone number inside the click handler and return early. That would stop the pointless countdown, but the user would get either silence or a second copy of a message the presenter probably owns. Waiting for the presenter to report success before counting would be another route, but it needs a new signal between presenter and view, which is a larger change than this screen calls for. Tying the enabled state to the inputs stays inside the activity and covers the confirm button by the same means.

The send-code button then has two conditions that can change independently: whether a phone number is present and whether a countdown is running. If the text listener simply set `isEnabled` from the phone field, typing one more digit at tick 30 would re-enable the button halfway through the countdown. If `onComplete` kept setting `isEnabled` to true, clearing the phone during the countdown would leave a live button beside an empty field. So I keep the countdown as a boolean field, `isCountingDown`, and let one function, `updateButtonStates`, compute both buttons from the current state. The countdown start and `onComplete` only change the flag and call that function.

For the input side I use `RxTextView.textChanges` from RxBinding, the library that already supplies the click streams. It emits the current text on subscription, so the buttons are right as soon as the screen is set up, and it emits again if text is put back into the fields later. I merge the three streams because the emitted values do not matter: the function reads the fields through `getUserAccount()`, `getAuthCode()` and `getPwd()`. The subscription goes through `addDisposable` like the click subscriptions.

Those getters return nullable strings, so the checks have to accept null. For the phone number and the auth code I treat whitespace as missing, since neither can consist of spaces. For the password I only require that it is not empty: whether a password of spaces is acceptable is for the presenter to decide, and this screen should not quietly add a rule. With phone "10000000000", code "1234" and password "", `tvGetCode` is enabled and `tvSure` is not; today both would react to a tap. Once the password becomes "a", `tvSure` is enabled too, and any length rule still belongs to whatever `resetPwd()` does.

The login screen and the settings screen both open this activity by class alone, so nothing changes for them. The visible difference is that the buttons start out disabled on an empty form. Whether the layout gives disabled buttons a distinct look still has to be checked, because `tvSure` has probably never been disabled here before.

A UI test should pin down four things: both buttons are disabled on an empty form; a phone number alone enables only send-code; editing the number during a countdown does not re-enable send-code; and clearing the number before the countdown ends leaves send-code disabled until a number is typed again. The last two guard the interaction between the flag and the text, which is where a later change is most likely to slip.

@@ -14,6 +14,7 @@
 import com.teltenor.you.uchengdu.presenter.LoginPresenter
 import com.teltenor.you.uchengdu.view.ILoginView
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +41,11 @@
      * Created along with the activity, with this activity passed in as its view.
      */
     var presenter: LoginPresenter = LoginPresenter(this)
+
+    /**
+     * True from the moment the send-code countdown starts until it has reached 0.
+     */
+    private var isCountingDown = false
 
     override fun getUserAccount(): String? {
         // Returns null rather than an empty string when the field's text is null.
@@ -82,12 +88,13 @@
                     // result of the request.
                     presenter.getAuthCode()
                     //开始倒计时
+                    isCountingDown = true
+                    updateButtonStates()
                     Observable.interval(0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io()) //在io线程计时
                             .observeOn(AndroidSchedulers.mainThread()) //主线程回调
                             .take(61)
                             .map { t -> 60 - t!! }
-                            .doOnSubscribe { tvGetCode.isEnabled = false }
                             .subscribe(object : Observer<Long> {
                                 override fun onSubscribe(d: Disposable) {
 
@@ -102,10 +109,11 @@
                                 }
 
                                 override fun onComplete() {
-                                    // Runs once the 0 tick has been shown, restoring the button
-                                    // for another request.
+                                    // Runs once the 0 tick has been shown. The button comes back
+                                    // for another request only if a phone number is filled in.
                                     tvGetCode.setText(R.string.get_auth_code_once_more)
-                                    tvGetCode.isEnabled = true
+                                    isCountingDown = false
+                                    updateButtonStates()
                                 }
 
                             })
@@ -114,6 +122,27 @@
         val resetPwdBtnDisposable = RxView.clicks(tvSure).throttleFirst(2,TimeUnit.SECONDS)
                 .subscribe {presenter.resetPwd() }
         addDisposable(resetPwdBtnDisposable)
+        // textChanges emits the current text on subscription, so this also sets the initial
+        // state of the buttons.
+        val inputsDisposable = Observable.merge(
+                RxTextView.textChanges(etPhone),
+                RxTextView.textChanges(etAuthCode),
+                RxTextView.textChanges(et_pwd))
+                .subscribe { updateButtonStates() }
+        addDisposable(inputsDisposable)
+    }
+
+    /**
+     * Enables each button only when its action has the input it needs. The send-code button also
+     * stays disabled while the countdown is running.
+     */
+    private fun updateButtonStates() {
+        val hasPhone = !getUserAccount().isNullOrBlank()
+        val hasAuthCode = !getAuthCode().isNullOrBlank()
+        // Spaces count as input here, only an empty password is held back.
+        val hasPwd = !getPwd().isNullOrEmpty()
+        tvGetCode.isEnabled = hasPhone && !isCountingDown
+        tvSure.isEnabled = hasPhone && hasAuthCode && hasPwd
     }
 
     override fun getContentViewLayoutID(): Int {
